When a sync registers a new push token, the previously stored token is overwritten and stays registered on the server, with nothing left on the device to unregister it by. After a successful sync that replaces a different token, the old one should also be unregistered, before the sync completes. If that removal fails, the failure should be logged and the sync should still succeed.

Once the server accepts a registration, the sync assigns the new token to tokenStorage.pushToken without looking at the value already there. That is harmless when both are the same, but Firebase can issue a new token for the same installation. TokenRefreshHandler calls syncPushTokenWithServer(), so replacement is probably an ordinary path. The overwritten value is then gone from the device, and a later unregister probably works only from the stored token. Unless the server prunes old tokens itself, which still has to be checked, the stale registration remains.

The old value has to be read in the success branch, just before the assignment. Reading it there means that a response with GraphQL errors never marks anything as replaced, so a token that is still in use is not removed. I keep the value in a local variable of the flatMapCompletable lambda, so each fetched token has its own. The removal goes after ignoreElements() through andThen, wrapped in Completable.defer. Without defer, the variable would be read while the chain is being assembled, when it is still null. Subscribing separately inside doOnNext would be shorter, but the work would then be detached from the returned Completable, and disposing the sync would not cancel it.

Suppose storage holds "token-a" and the provider returns "token-b". Today the sync sends one registration for "token-b", stores it and completes, and "token-a" is forgotten. With the change, the same sync registers and stores "token-b", then sends UnregisterPushTokenMutation for "token-a", and only then completes. If storage already holds "token-b", takeIf yields null and no second mutation is sent. A first sync with nothing stored also yields null, so both of those cases make the same requests as now.

Removal of the old token is cleanup, so it must not turn a good registration into a failed sync. Response errors are thrown as RegisterTokenError, which puts them on the same path as transport errors. Both are logged, and onErrorComplete() then swallows them. The cost is that a failed removal is not retried, because storage already holds the new token. Remembering pending removals would need extra stored state, which is too much for this step. A registration that fails with an error never reaches andThen, so the caller receives that error as before. I signal no metric for the removal, because the device still has a registered token. Callers will notice that a sync which replaces a token finishes later, after the second request.

Tests should pin down that replacing "token-a" with "token-b" sends the registration first and then an unregistration for "token-a", and leaves "token-b" in storage. An equal token, an empty storage and a registration response with errors should each send no unregistration. A further case should make the unregistration fail, once with response errors and once with a thrown error, and check that the sync still completes with "token-b" stored.

@@ -67,6 +67,9 @@
         }
 
         return pushTokenProvider.getToken().flatMapCompletable { token: String ->
+            // Set only when the server accepts the new token in place of a different stored one.
+            var replacedToken: String? = null
+
             apolloClient.rxMutation(RegisterPushTokenMutation(token))
                 .subscribeOn(ioScheduler)
                 .doOnNext { response ->
@@ -76,6 +79,7 @@
                         Timber.e(RegisterTokenError(response.errors!!))
                     } else {
                         Timber.i("Successfully synced push token with server")
+                        replacedToken = tokenStorage.pushToken?.takeIf { it != token }
                         tokenStorage.pushToken = token
                         metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_TOKEN_REGISTERED)
                     }
@@ -91,7 +95,28 @@
                         loggedInUser?.email
                     )
                 }.ignoreElements()
+                // Deferred because replacedToken is only known once the registration has finished.
+                .andThen(Completable.defer { unregisterReplacedToken(replacedToken) })
         }
+    }
+
+    /**
+     * Unregisters a token that a sync has just replaced, because storage no longer holds it and a
+     * later unregister cannot reach it. Completes immediately when there is no such token. A
+     * failure is logged and hidden, since the new token is registered either way.
+     */
+    private fun unregisterReplacedToken(replacedToken: String?): Completable {
+        if (replacedToken == null) return Completable.complete()
+
+        return apolloClient.rxMutation(UnregisterPushTokenMutation(replacedToken))
+            .subscribeOn(ioScheduler)
+            .doOnNext { response ->
+                if (!response.errors.isNullOrEmpty()) throw RegisterTokenError(response.errors!!)
+            }
+            .ignoreElements()
+            .doOnComplete { Timber.i("Successfully unregistered replaced push token with server") }
+            .doOnError { Timber.e(it, "Error unregistering replaced push token with server") }
+            .onErrorComplete()
     }
 
     override fun unregisterPushTokenWithServer(user: User): Completable {
